The resend-code button and the splash skip label count down by decrementing their own counters once per tick. A late or skipped tick leaves the label behind the time actually remaining. The code button can also start from a stale counter when the countdown is run again. Both labels should always show the whole seconds really left on the timer.

In code-button mode 2 and splash mode 3, onTick ignores its millisUntilFinished argument. It prints a counter kept on the activity, `countdownSeconds + "s"` or `remainingSeconds + " s"`, and then decrements that counter. The label is right only while the platform delivers exactly one tick per elapsed second. CountDownTimer does not promise that. When the main thread is busy, it drops the missed ticks and resumes with a smaller millisUntilFinished, but the counter has moved only once.

Take the 60-second code timer. Ticks arrive at about 60000 and 59000 ms, then the UI stalls and the next tick comes at about 56500 ms. Today that tick sets the label to "58s", while the button will really unlock in under 57 seconds. The same drift hits the splash label, whose timer the splash activity builds from `remainingSeconds * 1000`. Mode 2 has a second problem. The result observer builds a fresh timer with `new CupCountDownTimer(self)` for each request, but nothing here resets `countdownSeconds`. Unless the activity resets it elsewhere, which I still have to check, a second request probably starts from whatever the first run left. That could mean "0s", then "-1s".

The fix is to derive the displayed number from millisUntilFinished itself, rounded up to whole seconds. That makes the label a function of the time actually left. I considered catching up the counter by comparing it with the remaining time. That keeps two sources of truth and is more code for the same result. Rounding up matters. The first tick can arrive at 59999 ms rather than 60000, and it should still read 60. A tick at 1000 ms or a little less should read 1, not 0, because "0 s" is what the splash onFinish writes. A small static helper doing `(millis + 999) / 1000` serves both modes.

Other code may still read the activities' counters, so I keep writing them. After a tick that shows N, the field holds N - 1, as the current display-then-decrement order leaves it. With regular ticks the visible sequence is unchanged. The code button shows 60s down to 1s, then onFinish sets "重新获取". The splash label counts down from its start value to 1 s, then onFinish sets "0 s". Only the cases where ticks are late or the counter is stale change. Mode 1 stays as it is. It decrements before displaying and its length is chosen by the caller, so it is a different contract. The home and VodPlayFragment modes count ticks, not remaining time, and are also left alone.

A test should drive onTick for mode 2 with 60000, 59000 and then 56500. It should expect the labels "60s", "59s", "57s" and a final `countdownSeconds` of 56. A second check should start with `countdownSeconds` at 0, tick at 60000, and expect "60s". For mode 3, a tick at 999 should show "1 s" and leave `remainingSeconds` at 0.

@@ -160,22 +160,25 @@
                 return;
             case 2:
                 CupPwdRecoveryActivity cupPwdRecoveryActivity = (CupPwdRecoveryActivity) this.target;
+                // Shows the whole seconds actually left, so a late or skipped tick or a stale
+                // counter cannot put the label out of step; a start of 60 first shows "60s".
+                int codeSeconds = secondsLeft(millisUntilFinished);
                 TextView codeView = cupPwdRecoveryActivity.getCodeView;
                 if (codeView != null) {
-                    // Displays the current value before decrementing, so a start of 60 first shows
-                    // "60s" and then holds 59.
-                    codeView.setText(cupPwdRecoveryActivity.countdownSeconds + "s");
-                }
-                cupPwdRecoveryActivity.countdownSeconds--;
+                    codeView.setText(codeSeconds + "s");
+                }
+                // Keeps the counter one below the shown value, as before.
+                cupPwdRecoveryActivity.countdownSeconds = codeSeconds - 1;
                 return;
             case 3:
                 CupSplashActivity cupSplashActivity = (CupSplashActivity) this.target;
+                int splashSeconds = secondsLeft(millisUntilFinished);
                 TextView skipView = cupSplashActivity.skipView;
                 if (skipView != null) {
-                    skipView.setText(cupSplashActivity.remainingSeconds + " s");
-                }
-                // Also displays before decrementing; onFinish later forces the label to "0 s".
-                cupSplashActivity.remainingSeconds--;
+                    skipView.setText(splashSeconds + " s");
+                }
+                // Also derived from the time left; onFinish later forces the label to "0 s".
+                cupSplashActivity.remainingSeconds = splashSeconds - 1;
                 return;
             default:
                 // Adds one second of played time only on ticks where the video view exists and is
@@ -191,6 +194,13 @@
     }
 
     /**
+     * Whole seconds left, rounded up so that 60000 ms and 59001 ms both give 60 and 999 ms gives 1.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999L) / 1000L);
+    }
+
+    /**
      * Integer.MAX_VALUE ms is roughly 24.8 days, so onFinish is in practice reached only if the
      * timer is left running that long.
      */
